The delivery address row in the cart footer always offers a change. Its change button is always left as the layout has it, and a tap anywhere on the row reports an address change request. Some carts have a fixed address, for example one that is already confirmed, and there the row should only inform. Let a caller show the address as read-only, both in the full refresh data and when setting just the address: no change button and no response to taps on the row. Callers that say nothing about it must see the row behave exactly as today.

The address row is driven by CartButtonAddressData, which carries a title, a subtitle, a description and a state. The state is GREEN, RED or HIDDEN, so it says how the address looks or whether the row shows at all. Nothing in the data says whether the address may be changed. A caller with a fixed address can therefore only hide the row and lose the information, or show it and invite a tap that leads nowhere useful.

The holder explains the rest. It looks up the change button into its button field in the constructor, but bind begins straight away with the title, subtitle and description and never consults a flag about changing. The click listener sits on root, the whole row, and calls onAddressChangeClicked whenever a listener was given. So hiding the button alone would not be enough: the row would look read-only and still fire the callback.

I could add a fourth state next to HIDDEN, but state already selects the tick or cross look, and a fixed address can be either good or bad. Folding the two together would need a read-only twin for each look. A separate boolean on the data, changeable, keeps the questions apart and combines with any state. It starts as true, so an object built by a caller that has never heard of it describes the same row as now. OrderCartActivity creates its own CartButtonAddressData and supplies a CartButtonListener, so this default matters there.

Another way is to leave the decision to the listener, which could ignore onAddressChangeClicked when the address is fixed. That still leaves a visible button and a row that presents itself as clickable, to touch and to accessibility services alike. The widget owns both signals, so it should turn them off together.

For taps I prefer clearing the clickable state of root over testing the flag inside onDebouncedClick. A check in the handler would swallow the tap but still let the row announce itself as actionable. The catch is that View.setOnClickListener makes a view clickable again if it is not. If the data is bound first and the listener is attached later, a state set only in bind would be lost. The holder therefore remembers the last bound value in a field and applies it from both bind and setOnClickListener, which makes the order of the two calls irrelevant.

The opposite order needs care as well. If bind runs before any listener exists, root is whatever the layout made it, and forcing it clickable would be a new behaviour for ordinary callers. The helper touches the clickable state only when root.hasOnClickListeners() is true. With a listener attached and changeable left at true, it sets the clickable state that attaching the listener has already given. Passing a null CartButtonListener changes nothing here, because the DebouncedClickListener is attached anyway and does its null check at tap time.

The button has a similar trap. Setting it to VISIBLE for a changeable address would override a layout that keeps it hidden, and I have not checked the layout for that. So the constructor records the visibility the button has after the lookup, and the helper returns to that value or uses GONE. This also handles a row that goes from read-only back to changeable: the next bind restores the button and the taps. It does rely on address_change being present in the layout, which the existing lookup and cast suggest but which is worth confirming, since the field is now dereferenced.

setAddressData builds a fresh CartButtonAddressData from its arguments, so a caller using it has no data object on which to set the flag. It gets a variant with a trailing boolean, and the four-argument form passes true to it. Each call fully describes the row, so a later four-argument call makes a read-only row changeable again, consistent with how it already replaces the texts and the state.

Take setAddressData("Home", "Flat 4", "Confirmed", GREEN) with a listener attached. Now a tap on the row calls onAddressChangeClicked and the button stays as laid out, and the same call gives the same result afterwards because true is passed along. With false as a fifth argument, the three texts and the GREEN state are handed over as before, but the button becomes GONE and root.isClickable() is false, so a tap on the row makes no onAddressChangeClicked call.

A test should pin down four things: the default leaves the button's visibility and the callback alone; a read-only bind hides the button and silences the row; attaching the listener after a read-only bind does not bring the taps back; and a later changeable bind restores both. The listener-after-bind case deserves the most attention, since that is where a simpler version would quietly fail.

@@ -255,7 +255,16 @@
      * first, but it is the address holder's root, so bind with HIDDEN sets it back to GONE.
      */
     public void setAddressData(String title, String subTitle, String description, int state) {
+        setAddressData(title, subTitle, description, state, true);
+    }
+
+    /**
+     * Same as the shorter form, but with changeable false the address is shown read-only: the
+     * change button is hidden and taps on the row are not reported.
+     */
+    public void setAddressData(String title, String subTitle, String description, int state, boolean changeable) {
         CartButtonAddressData data = new CartButtonAddressData();
+        data.setChangeable(changeable);
         data.setState(state);
         data.setSubtitle(subTitle);
         data.setTitle(title);
@@ -547,6 +556,23 @@
 
         int state;
 
+        /**
+         * True until set otherwise, so data that does not mention it gives a row that can be
+         * tapped to change the address.
+         */
+        boolean changeable = true;
+
+        public boolean isChangeable() {
+            return changeable;
+        }
+
+        /**
+         * Pass false for a fixed address that should only be shown; this is independent of state.
+         */
+        public void setChangeable(boolean changeable) {
+            this.changeable = changeable;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -597,6 +623,17 @@
         ZTextButton button;
 
         /**
+         * Visibility the change button has in the layout, restored whenever the address is
+         * changeable.
+         */
+        private final int changeButtonVisibility;
+        /**
+         * Last bound value, kept so that a listener attached after bind does not make a read-only
+         * row clickable again.
+         */
+        private boolean changeable = true;
+
+        /**
          * Both icon strings are resolved once, when the holder is created, and bind chooses
          * between them by state.
          */
@@ -609,6 +646,7 @@
             subtitle = (NitroTextView) root.findViewById(R.id.address_subtitle);
             iconfont = (IconFont) root.findViewById(R.id.address_iconfont);
             button = (ZTextButton) root.findViewById(R.id.address_change);
+            changeButtonVisibility = button.getVisibility();
             description = (NitroTextView) root.findViewById(R.id.address_description);
             this.root.setBackgroundColor(ResourceUtils.getColor(R.color.z_color_separator));
         }
@@ -617,9 +655,12 @@
          * Texts are always applied, then the state decides the rest: GREEN shows a tick icon in
          * green with grey description text, RED shows a cross icon in red with error-red
          * description text, and HIDDEN hides the row. Any other value leaves the icon, colors and
-         * visibility as they were.
+         * visibility as they were. Whether the row offers a change depends only on the changeable
+         * flag, not on the state.
          */
         public void bind(CartButtonAddressData cartButtonAddressData) {
+            changeable = cartButtonAddressData.isChangeable();
+            applyChangeable();
             title.setTextOrHide(cartButtonAddressData.getTitle());
             subtitle.setTextOrHide(cartButtonAddressData.getSubtitle());
             description.setTextOrHide(cartButtonAddressData.getDescription());
@@ -644,7 +685,7 @@
 
         /**
          * The listener is attached to the whole row, so a tap anywhere on it, not only on the
-         * change button, calls onAddressChangeClicked.
+         * change button, calls onAddressChangeClicked, unless the bound address is read-only.
          */
         public void setOnClickListener(final CartButtonListener cartButtonListener) {
             root.setOnClickListener(new DebouncedClickListener() {
@@ -655,6 +696,19 @@
                     }
                 }
             });
+            // Attaching a listener makes the view clickable, so the flag is applied again.
+            applyChangeable();
+        }
+
+        /**
+         * The clickable state is touched only once a listener is attached; before that the row
+         * keeps what the layout gave it.
+         */
+        private void applyChangeable() {
+            button.setVisibility(changeable ? changeButtonVisibility : GONE);
+            if (root.hasOnClickListeners()) {
+                root.setClickable(changeable);
+            }
         }
 
         void setEnabled(boolean enabled) {
